The wealth-management test covers exactly one path: a single subscription from a fresh 500 USDT wallet. Two behaviours a saver depends on go unchecked. One is that a second subscription starts from what the first one left. The other is that the join button switches off again when the amount drops back below the product minimum. The one long method also repeats the server reads and the list and detail setup inline, so a new case would have to copy them. The same steps should be shared, and both behaviours should be pinned down as their own cases against the server.

Today the file has one test method, subscribeAnOpenProduct. It logs a user in, credits 500 USDT and records the product's lockedAmount from the server. It then builds ManageFinanceListActivity, taps the not-started row and the open row, builds ManageDetilActivity from the intent that the open row starts, checks the available amount and the expected return, joins with 100 and checks the server afterwards. Every step is written inline. The lockedAmount read, `new BigDecimal(HomeRoutes.of(server).products.get(1).get("lockedAmount").toString())`, appears twice. The list build and the detail build are each several lines that any other case would have to copy.

Two gaps follow from that. The first is that nothing shows what the detail screen does after a subscription has already happened. The test only ever opens the detail screen with the full 500 in the wallet. If the screen cached the balance, or if the server's lockedAmount were overwritten rather than added to, a second join would go wrong and this test would still pass. The second gap is that the join button is only checked going from off to on: 5 gives not clickable, then 100 gives clickable. A screen that enables the button once and never disables it again would pass. That is exactly the case where a user deletes a digit and ends up below the minimum.

I want the shared steps as small private helpers before adding cases, so the new tests read as scenarios rather than copies. lockedAmount() wraps the server read and takes over the comment about toString, since that comment explains the parse. openList() builds the list activity and settles it. It returns the activity itself because the first test still needs it for getString on the toast text. openDetail(products) taps position 1, takes the next started intent, builds ManageDetilActivity from it and settles. openList() and openDetail() declare throws Exception, as the test methods do, because they call AccountFlows.settle().

The existing test keeps every assertion it has: the row count of 1 + 2, the toast and the empty next activity for position 2, "500 USDT", the button off at 5, "0.15 USDT" and on at 100. It also keeps the 400 available, the locked increase of 100, the WhoolRecordActivity component, the "bby" extra and isFinishing. Only the setup lines and the final lockedAmount read now go through the helpers, so nothing is loosened.

The first new case subscribes twice from the same list. After the first join of 100 I have to consume the started WhoolRecordActivity intent before tapping row 1 again. Otherwise openDetail would take the records intent and try to build the detail screen from it. I assert its component class while consuming it, so that step is checked rather than silently discarded. The second detail screen must show "400 USDT", the 500 credited minus the 100 already joined. Joining 100 again must leave 300 available and lockedAmount at lockedBefore plus 200. It must also again start a records intent with "how" set to "bby", and finish the second detail screen.

Worked through with numbers: the wallet starts at 500. After the first join the available balance is 400, and the locked amount is the value read before plus 100. After the second join the balance is 300 and the locked amount is that value plus 200. Under the present lines only the first join is exercised. Under the new lines, a detail screen still showing "500 USDT" fails the text assertion. A server that sets rather than adds the locked amount would report lockedBefore plus 100 and fail the compareTo.

The second new case types 100 and checks that the join button is clickable. It then types 5 and checks that it is not. I deliberately do not click the disabled button. Android's performClick still runs a click listener on a view that is not clickable, and I cannot be sure how AccountFlows.click behaves. Asserting the result of a click the user cannot make would test the wrong thing. Instead the case checks that nothing has happened as a side effect of typing. The wallet still holds 500, lockedAmount still compares equal to what was read before, no activity was started after the detail screen itself, and the detail screen is not finishing.

That last "no activity" check is safe because openDetail has already consumed the intent that started ManageDetilActivity. Anything after that would be a stray start triggered by typing. The `assertEquals(null, ...)` style matches what the existing test does for the not-started row.

I considered also pinning a second expected-return value, such as the return for 200. The only figure the file states is 0.15 USDT for 100, and the screen's rounding and trailing-zero formatting are not in these lines, so I would be guessing at a string. I also considered a case for an amount above the wallet balance. What the screen should do there is not established anywhere here either. The two cases I chose rest only on behaviour the existing test already asserts: the minimum gate and the balance moving at the server.

Each case logs in its own user named "saver" against the server that AccountFlows.start() creates in setUp. So the cases do not share wallet state, assuming start() hands out a fresh server per test, which the setUp probably does. All three cases read lockedBefore before any join, so the products' starting lockedAmount does not have to be known.

The header comment describes the single subscription. I extend it with a sentence for each new behaviour, so it stays an accurate summary of what the file checks. The comments inside the first test that explained the toString parse move with the code into lockedAmount(). The "Read before subscribing" part stays next to the read.

No imports change. Robolectric, Intent, ListView, HomeRoutes and BigDecimal are already imported and are still used, now partly inside the helpers. No names outside this class are touched.

@@ -5,7 +5,8 @@
  * starts ManageDetilActivity, where the typed amount decides whether the join button is clickable
  * and what return is shown. Joining with 100 must move 100 from the wallet's available balance
  * into the product's lockedAmount at the server and open WhoolRecordActivity with "how" set to
- * "bby".
+ * "bby". A second join starts from what the first one left, and lowering the amount back below
+ * the minimum switches the join button off again without touching the server.
  */
 package com.albebex.page.manage;
 
@@ -58,15 +59,35 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The lockedAmount the server holds for the product the tests subscribe to. */
+    private BigDecimal lockedAmount() {
+        // toString lets BigDecimal parse whatever number type the map holds.
+        return new BigDecimal(HomeRoutes.of(server).products.get(1).get("lockedAmount").toString());
+    }
+
+    /** Starts the product list and waits until its rows are loaded. */
+    private static ManageFinanceListActivity openList() throws Exception {
+        ManageFinanceListActivity list = Robolectric.buildActivity(ManageFinanceListActivity.class).setup().get();
+        AccountFlows.settle();
+        return list;
+    }
+
+    /** Taps the open product, the row at position 1, and starts the detail screen it asks for. */
+    private ManageDetilActivity openDetail(ListView products) throws Exception {
+        products.performItemClick(products.getAdapter().getView(1, null, products), 1, 1);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        ManageDetilActivity detail = Robolectric.buildActivity(ManageDetilActivity.class, open).setup().get();
+        AccountFlows.settle();
+        return detail;
+    }
+
     @Test
     public void subscribeAnOpenProduct() throws Exception {
         ExchangeServer.User user = HomeStage.logIn(server, "saver");
         server.credit(user.id, ExchangeServer.WALLET, "USDT", "500");
-        // Read before subscribing so the end can check for an increase of exactly 100; toString
-        // lets BigDecimal parse whatever number type the map holds.
-        BigDecimal lockedBefore = new BigDecimal(HomeRoutes.of(server).products.get(1).get("lockedAmount").toString());
-        ManageFinanceListActivity list = Robolectric.buildActivity(ManageFinanceListActivity.class).setup().get();
-        AccountFlows.settle();
+        // Read before subscribing so the end can check for an increase of exactly 100.
+        BigDecimal lockedBefore = lockedAmount();
+        ManageFinanceListActivity list = openList();
         ListView products = list.findViewById(R.id.mange_list);
         // Three rows in all; the test taps positions 2 and 1 as the two products.
         assertEquals(1 + 2, products.getAdapter().getCount());
@@ -78,10 +99,7 @@
         // That row must start no activity at all.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
 
-        products.performItemClick(products.getAdapter().getView(1, null, products), 1, 1);
-        Intent open = shadowOf(app).getNextStartedActivity();
-        ManageDetilActivity detail = Robolectric.buildActivity(ManageDetilActivity.class, open).setup().get();
-        AccountFlows.settle();
+        ManageDetilActivity detail = openDetail(products);
         View root = detail.getWindow().getDecorView();
         // The available amount shown is the 500 credited above.
         assertEquals("500 USDT", text(root, R.id.tv_avable));
@@ -98,12 +116,65 @@
 
         // compareTo rather than equals, so 400 and 400.00 count as equal.
         assertEquals(0, new BigDecimal("400").compareTo(user.balance(ExchangeServer.WALLET, "USDT").available));
-        assertEquals(0, lockedBefore.add(new BigDecimal("100")).compareTo(
-                new BigDecimal(HomeRoutes.of(server).products.get(1).get("lockedAmount").toString())));
+        assertEquals(0, lockedBefore.add(new BigDecimal("100")).compareTo(lockedAmount()));
         // The join ends by starting the records screen and finishing the detail screen.
         Intent records = shadowOf(app).getNextStartedActivity();
         assertEquals(WhoolRecordActivity.class.getName(), records.getComponent().getClassName());
         assertEquals("bby", records.getStringExtra("how"));
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void subscribeAgainFromWhatIsLeft() throws Exception {
+        ExchangeServer.User user = HomeStage.logIn(server, "saver");
+        server.credit(user.id, ExchangeServer.WALLET, "USDT", "500");
+        BigDecimal lockedBefore = lockedAmount();
+        ListView products = openList().findViewById(R.id.mange_list);
+
+        ManageDetilActivity first = openDetail(products);
+        AccountFlows.type(first.getWindow().getDecorView(), R.id.edit_num, "100");
+        AccountFlows.click(first, R.id.tv_gojoin);
+        AccountFlows.settle();
+        // The first join opens the records screen; take it so the next tap is read on its own.
+        assertEquals(WhoolRecordActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // A fresh detail screen shows only what the first join left in the wallet.
+        ManageDetilActivity second = openDetail(products);
+        View root = second.getWindow().getDecorView();
+        assertEquals("400 USDT", text(root, R.id.tv_avable));
+        AccountFlows.type(root, R.id.edit_num, "100");
+        assertTrue(root.findViewById(R.id.tv_gojoin).isClickable());
+        AccountFlows.click(second, R.id.tv_gojoin);
+        AccountFlows.settle();
+
+        // Both joins add up: 200 out of the wallet, 200 more locked in the product.
+        assertEquals(0, new BigDecimal("300").compareTo(user.balance(ExchangeServer.WALLET, "USDT").available));
+        assertEquals(0, lockedBefore.add(new BigDecimal("200")).compareTo(lockedAmount()));
+        Intent records = shadowOf(app).getNextStartedActivity();
+        assertEquals("bby", records.getStringExtra("how"));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void amountBackBelowMinimumTurnsJoinOff() throws Exception {
+        ExchangeServer.User user = HomeStage.logIn(server, "saver");
+        server.credit(user.id, ExchangeServer.WALLET, "USDT", "500");
+        BigDecimal lockedBefore = lockedAmount();
+        ListView products = openList().findViewById(R.id.mange_list);
+        ManageDetilActivity detail = openDetail(products);
+        View root = detail.getWindow().getDecorView();
+
+        AccountFlows.type(root, R.id.edit_num, "100");
+        assertTrue(root.findViewById(R.id.tv_gojoin).isClickable());
+        // going back below the minimum must switch the button off again
+        AccountFlows.type(root, R.id.edit_num, "5");
+        assertFalse(root.findViewById(R.id.tv_gojoin).isClickable());
+
+        // Nothing was joined: wallet and product are as they were, and the detail screen stays.
+        assertEquals(0, new BigDecimal("500").compareTo(user.balance(ExchangeServer.WALLET, "USDT").available));
+        assertEquals(0, lockedBefore.compareTo(lockedAmount()));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+    }
 }
